When a themed colour or drawable cannot be loaded, the resulting error speaks only of the resource finally looked up. In night mode that is the night twin, an id that appears nowhere in the calling code, so the mistake is hard to trace. The error should say which resource was asked for, in which mode, and what it became, with names where they exist. The exception type must stay the same and the platform's error must remain reachable. Likewise, the smart bar check hides every failure: an absent method is normal, but any other failure should leave a warning in the log while still answering false.

The two loading methods, getColor and getDrawable, do the same thing in one line each: they swap the id through getThemedResId and hand the result straight to ContextCompat. If that load fails, Resources.NotFoundException goes up exactly as the platform made it. By then the id the caller passed is gone, because only the swapped one was ever given to the platform.

That matters most in night mode. The class comment says an id with no twin stays as it is, so in day mode the failing id is the caller's own. In night mode it is usually another number, taken from NightModeResourceMap. Someone reading the crash searches for a resource that the calling screen never mentions, and has to work backwards through the map to find the one it does.

Take a screen that asks for R.color.item_text in night mode, as the ad headline does. Say that id is 0x7f0c0010 and the map gives 0x7f0c0011, which the resources do not contain. Today the exception can at best mention 0x7f0c0011. Nothing in it says item_text, and nothing says that night mode was involved.

With the new lines the same call still throws Resources.NotFoundException, but the message reads "Cannot load color", then the full name of item_text with (0x7f0c0010), then "in night mode, night twin 0x7f0c0011 (unknown id)". The broken entry in the map is plain from that one line. If the twin does exist but is not a colour, its name appears in place of the unknown-id remark, which points at a wrong pairing instead of a missing resource.

I considered falling back to the day resource when the twin fails to load. It would avoid the crash, but it would also paint a day colour on a night screen and conceal a broken map entry for good. That changes results, whereas the need here is to understand the failure. So the load still fails where it fails now, and only what it says improves.

The type has to stay Resources.NotFoundException, since a caller may already catch it. I build it with the plain String constructor and attach the platform's exception through initCause, because the constructor that takes a cause directly arrived only in API 24. The platform's own text is therefore not lost: it is the cause, and the stack trace prints it below the new message.

Only NotFoundException is caught around the loads. An exception of another kind, for instance from a null context, is not about a themed id, and dressing it up as a missing resource would mislead. Those keep passing through untouched.

Composing the message must not itself fail. Looking up a name with getResourceName throws the same NotFoundException when the id is unknown, and that is precisely the case being reported. So the description of an id catches it and falls back to the hex number with a short remark. Without that, the second failure would replace the first and the useful message would never appear.

There are three shapes of message to get right. If the swapped id differs from the requested one, both are described. If night mode is on and the id did not change, the message says there is no separate night twin; I word it that way because a map entry pointing to itself would look the same. In day mode neither remark applies, and the text ends after "in day mode".

The other accessors, such as getThemedColor, getTextColor and getBackground, probably go through these two methods, given how the class keeps several names for one lookup. If so, they gain the better message without being touched. Callers that only resolve an id and load it themselves are a different matter: no load happens on this side, so there is no failure here to describe, and I leave them alone.

hasSmartBar has the opposite fault: it says nothing at all. Its catch of Exception treats a device without the method, which is the ordinary case, the same as a method that exists and throws. Suppose Build.hasSmartBar is present and throws an IllegalStateException. Today the answer is false with no trace. Afterwards the answer is still false, but a warning in the log carries that IllegalStateException.

So I separate the cases. NoSuchMethodException returns false quietly, since a warning on nearly every device would be noise. InvocationTargetException is unwrapped, because the wrapper says only that a reflective call failed and its cause says why. Everything else, such as denied access or a result that is not a Boolean, reaches the remaining catch of Exception and is logged as it is.

It must go on returning false and never throw. ArticleDetailMenuController reads it into a static final field, so an exception escaping here would break the initialisation of that class and the detail page with it. I keep the broad final catch for that reason, and I avoid a multi-catch of reflective exceptions, which can give trouble on runtimes older than API 19.

Tests should pin a failing night lookup: the type is Resources.NotFoundException, the message contains both hex ids and the mode, and getCause is the platform's exception. A day failure should mention only the requested id. A further case should use a context whose resources know neither id, to prove that describing them does not throw. For a successful load, the value from ContextCompat should come back unchanged, and hasSmartBar should be false without a warning where Build has no such method.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.android.article.base.NightModeResourceMap;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 /**
@@ -17,6 +20,8 @@
  * callers know it under several names; they all come to {@link #getThemedResId(int, boolean)}.
  */
 public class ThemeUtils2 {
+    private static final String TAG = "ThemeUtils2";
+
     private static final Map<Integer, Integer> dayToNight = NightModeResourceMap.getDayToNightMap();
 
     public static int getThemedResId(int resId, boolean nightMode) {
@@ -81,9 +86,19 @@
         return getThemedResId(resId, nightMode);
     }
 
-    /** The colour value of the id's twin for the mode. */
+    /**
+     * The colour value of the id's twin for the mode.
+     *
+     * @throws Resources.NotFoundException if it cannot be loaded; the message names the id that
+     *         was asked for, the mode and the night twin, if there is one
+     */
     public static int getColor(Context context, int colorRes, boolean nightMode) {
-        return ContextCompat.getColor(context, getThemedResId(colorRes, nightMode));
+        int themedRes = getThemedResId(colorRes, nightMode);
+        try {
+            return ContextCompat.getColor(context, themedRes);
+        } catch (Resources.NotFoundException e) {
+            throw lookupFailure(context, "color", colorRes, themedRes, nightMode, e);
+        }
     }
 
     public static int getThemedColor(Context context, int colorRes, boolean nightMode) {
@@ -98,9 +113,19 @@
         return getColor(context, colorRes, nightMode);
     }
 
-    /** The drawable (or colour, as a drawable) of the id's twin for the mode. */
+    /**
+     * The drawable (or colour, as a drawable) of the id's twin for the mode.
+     *
+     * @throws Resources.NotFoundException if it cannot be loaded; the message names the id that
+     *         was asked for, the mode and the night twin, if there is one
+     */
     public static Drawable getDrawable(Context context, int resId, boolean nightMode) {
-        return ContextCompat.getDrawable(context, getThemedResId(resId, nightMode));
+        int themedRes = getThemedResId(resId, nightMode);
+        try {
+            return ContextCompat.getDrawable(context, themedRes);
+        } catch (Resources.NotFoundException e) {
+            throw lookupFailure(context, "drawable", resId, themedRes, nightMode, e);
+        }
     }
 
     public static Drawable getThemedDrawable(Context context, int resId, boolean nightMode) {
@@ -113,12 +138,20 @@
 
     /**
      * Whether the device has a hardware menu bar below the content that the detail page's menu
-     * goes into (Build.hasSmartBar, present on the devices that have one).
+     * goes into (Build.hasSmartBar, present on the devices that have one). Never throws: a check
+     * that fails is logged and counts as no smart bar.
      */
     public static boolean hasSmartBar() {
         try {
             return (Boolean) Build.class.getMethod("hasSmartBar").invoke(null);
+        } catch (NoSuchMethodException e) {
+            // The ordinary case: a device without a smart bar.
+            return false;
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "Build.hasSmartBar threw, assuming no smart bar", e.getCause());
+            return false;
         } catch (Exception e) {
+            Log.w(TAG, "Cannot call Build.hasSmartBar, assuming no smart bar", e);
             return false;
         }
     }
@@ -138,4 +171,34 @@
     public static void applyBarColor(Activity activity, int color) {
         activity.getWindow().setStatusBarColor(color);
     }
+
+    /**
+     * The failure to load a themed resource, told in the caller's terms: the platform knows only
+     * the id it was given, which in night mode is not the one in the calling code.
+     */
+    private static Resources.NotFoundException lookupFailure(Context context, String kind,
+            int resId, int themedResId, boolean nightMode, Resources.NotFoundException cause) {
+        StringBuilder message = new StringBuilder("Cannot load ").append(kind).append(' ')
+                .append(describeRes(context, resId))
+                .append(nightMode ? " in night mode" : " in day mode");
+        if (themedResId != resId) {
+            message.append(", night twin ").append(describeRes(context, themedResId));
+        } else if (nightMode) {
+            message.append(", no separate night twin");
+        }
+        Resources.NotFoundException failure = new Resources.NotFoundException(message.toString());
+        // The constructor that takes a cause is only there from API 24 on.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /** The resource's name and hex id, or the hex id alone if the resources do not know it. */
+    private static String describeRes(Context context, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown id)";
+        }
+    }
 }
